The support call sheet depends on contact details that are fetched in the background. If the user asks for the sheet before they arrive, or after the fetch has failed, nothing happens: no sheet, no message, and no further attempt to get the numbers. A support button that looks dead is worst for someone who needs help. The sheet should always open, show that details are loading, fill itself in when they arrive, and say so when they cannot be loaded. Opening it again after a failure should try again. Asking while it is already open should not stack a second sheet.

The call sheet is built in showCallDialog, and everything in that method sits inside a check that contactusModel is not null. When the field is null the method falls through without inflating a view or showing a message. The catch block does not help either, because nothing is thrown. From the user's side the tap simply has no effect.

The field is null more often than it looks. getContactDetails only sends a request when AppConstants.isConnectionAlive says there is a connection, and the request is enqueued, so the result comes some time later. The comment above the call already admits that the user may open the sheet before the result arrives. On top of that, only a 200 response with a body sets the field, and onFailure just prints the stack trace.

So there are two different situations behind the same silence. In one, the answer is on its way and a moment's patience would be enough. In the other, the request has failed or was never sent. The header comment describes the fetch as part of onCreate, and nothing in showCallDialog starts another one, so a screen opened offline probably keeps a dead call sheet for as long as it lives. The code cannot tell these cases apart today, because a null model is all it has to go on.

I need one more piece of state: whether a request is currently running. A boolean, contactRequestRunning, is enough. It becomes true just before enqueue and false in both callbacks. Together with contactusModel it gives three cases: data present, data on its way, and data missing with nothing in progress. Retrofit on Android delivers its callbacks on the main thread by default, so I expect no locking to be needed as long as the client has no custom callback executor; that is worth a quick look.

The obvious small alternative is a toast saying that details are loading, leaving the user to tap again. That removes the silence but makes the user poll. Another is to remember the tap and open the sheet when the response comes in. I dislike that one because a dialog could appear seconds later, over whatever the user has moved on to, and I would need rules for when to forget the request. Opening the sheet at once avoids both problems: it answers the tap directly, and dismissing it is the natural way to stop waiting.

That means splitting the present method. showCallDialog keeps the job of creating and showing the BottomSheetDialog, and a new fillCallSheet writes the text. The open dialog has to be reachable from the network callbacks, so it goes into a field, callSheet. fillCallSheet returns immediately when that field is null or the dialog is not showing, which makes it safe to call from both callbacks whether or not anyone has asked for the sheet.

That guard also keeps the initial background load quiet. If it fails and no sheet is open, the user sees nothing new, just as now. The failure toast appears only while a sheet is showing, no data is present and no request is running, which is exactly when someone is looking at fields that will not be filled.

Retrying belongs in showCallDialog: if contactusModel is null and no request is running, it calls getContactDetails before building the sheet. The running check matters, since without it a user who taps during the initial load would cause a second identical request. With no connection, getContactDetails sends nothing, the flag stays false, and the sheet opens with the existing not_available text plus the toast. Closing and reopening the sheet makes another attempt.

Take a user who opens the sheet while the first request is still pending, with a sales number of 0123456789 on its way. Under the present lines contactusModel is null, the whole block is skipped and no dialog appears, and the later response changes nothing on screen. Under the new lines the sheet opens with "Loading..." in all four fields. When the response arrives, the sales number field changes to +910123456789, because the ten-character rule still adds the prefix. If the same user opens the sheet after the data has arrived, both versions show +910123456789 straight away.

Now take a request that comes back with code 500. Today the field stays null and every later tap does nothing. With the change, an open sheet switches from "Loading..." to the not_available text and a toast says the contacts could not be loaded. The next time the sheet is opened, the field is still null and the flag is false, so a fresh request goes out. A 200 with an empty body takes the same path, because the flag is cleared and the sheet refreshed after the status check, whatever its outcome.

The placeholder must never be dialled. The existing click handlers build the tel: address from the text on screen, so attaching them to a sheet that says "Loading..." would be asking for trouble. They also read contactusModel without a null check of their own. I attach them in fillCallSheet only after the null case has returned, so while the details are missing the two rows do nothing. Once data is there, each handler still checks its own number for null and dials the displayed text, as it does now.

Keeping a single callSheet field has one consequence. If two sheets could be open, only the latest would be filled and the one beneath would stay on "Loading..." for good. So showCallDialog returns early when callSheet is already showing. I test isShowing rather than clearing the field from a dismiss listener, since a dismissed dialog then needs no bookkeeping. I assign the field only after show has succeeded, so an exception while building cannot leave a dialog that was never shown in it.

The new texts are literals, which keeps this contained, while the missing-value text still comes from the existing string resource. They can move to resources when someone translates the screen. Three comments also stop being true and need mending: the one on contactusModel, the one about having no connection, and the description of showCallDialog. The class header should mention the new fetch. The callers I know of rely on the toolbar title, the adapter and back handling, none of which is involved here.

A test should pin down the three states with a stubbed service. A pending request gives an open sheet with "Loading..." in four fields and no second request; completing it fills the same dialog. A failed request gives the not_available text and the toast, and reopening sends exactly one new request. A failure with no sheet open shows no toast. I would also check that tapping a row while loading starts no call, and that a number that is not ten characters long still appears without the prefix.

@@ -3,7 +3,9 @@
  * icons in step with the tab or nested fragment on screen. It also offers a call sheet for support
  * numbers. onCreate runs prepareControls, which builds the toolbar and preferences before the
  * tabs, and then getContactDetails, which fetches contact data in the background into
- * contactusModel for showCallDialog. Back presses walk nested fragment back stacks through
+ * contactusModel for showCallDialog. A call sheet opened without that data asks for it again when
+ * no request is running, and is filled in once the result comes. Back presses walk nested
+ * fragment back stacks through
  * manageBackEventOnFragments, and after a pop getTitleFromTag maps the top fragment's tag to a
  * title and toolbar icon state. The home page is selected through a separate toggle button rather
  * than through its tab.
@@ -75,10 +77,20 @@
     private int rescode;
 
     /**
-     * Null until getContactDetails gets a 200 response with a body; showCallDialog shows nothing
-     * while it is null.
+     * Null until getContactDetails gets a 200 response with a body; the call sheet shows
+     * placeholders while it is null.
      */
     private ResContactusModel contactusModel;
+
+    /**
+     * True from the moment getContactDetails sends its request until the response or failure.
+     */
+    private boolean contactRequestRunning = false;
+
+    /**
+     * Call sheet opened last; it may have been dismissed since, so check isShowing before use.
+     */
+    private BottomSheetDialog callSheet;
 
     private GetUnReadCountNewQuery.GetUnReadCountNew notificationUnreadCount;
     private GetUnReadCountNewQuery notificationUnreadQuery;
@@ -534,7 +546,7 @@
     }
     private void getContactDetails() {
         // With no connection no request is made and contactusModel stays null, so the call sheet
-        // shows nothing.
+        // shows the not-available text and asks again the next time it is opened.
         if (AppConstants.isConnectionAlive(this)) {
             RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
 
@@ -542,6 +554,7 @@
             // code. The call runs asynchronously, so the user may open the call sheet before the
             // result arrives.
             Call<ResContactusModel> getContact = retrofitInterface.getContactDetails("Bearer " + preferences.getAccessToken(), preferences.getLocationCode());
+            contactRequestRunning = true;
             getContact.enqueue(new Callback<ResContactusModel>() {
                 @Override
                 public void onResponse(@NonNull Call<ResContactusModel> call, @NonNull Response<ResContactusModel> response) {
@@ -553,59 +566,93 @@
                             contactusModel = response.body();
                         }
                     }
+                    contactRequestRunning = false;
+                    fillCallSheet();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResContactusModel> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    contactRequestRunning = false;
+                    fillCallSheet();
                 }
             });
         }
     }
     /**
-     * Builds a bottom sheet with sales and technical support names and numbers from
-     * contactusModel. It does nothing if the contact data has not arrived, and any exception while
-     * building it is logged rather than thrown.
+     * Writes the contact details into the open call sheet; does nothing when no sheet is showing.
+     * Without contact data all fields show a placeholder and the rows do not dial; if no request
+     * is running either, a toast reports that loading failed.
+     */
+    private void fillCallSheet() {
+        if (callSheet == null || !callSheet.isShowing()) {
+            return;
+        }
+        TextView tvSalesPersonName = callSheet.findViewById(R.id.tvSalesPersonName);
+        TextView tvSalesSupportContact = callSheet.findViewById(R.id.tvSalesSupportContact);
+        TextView tvTechnicalPersonName = callSheet.findViewById(R.id.tvTechnicalPersonName);
+        TextView tvTechnicalSupportContact = callSheet.findViewById(R.id.tvTechnicalSupportContact);
+        String notAvailable = getResources().getString(R.string.not_available);
+
+        if (contactusModel == null) {
+            String placeholder = contactRequestRunning ? "Loading..." : notAvailable;
+            tvSalesPersonName.setText(placeholder);
+            tvSalesSupportContact.setText(placeholder);
+            tvTechnicalPersonName.setText(placeholder);
+            tvTechnicalSupportContact.setText(placeholder);
+            if (!contactRequestRunning) {
+                Toast.makeText(this, "Could not load the support contacts, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        tvSalesPersonName.setText(contactusModel.getSalesContactName() != null ? contactusModel.getSalesContactName() : notAvailable);
+        // A number of exactly 10 characters gets the "+91" prefix, e.g. "0123456789" becomes
+        // "+910123456789". Numbers of other lengths are shown as they are, and null shows the
+        // not-available text.
+        tvSalesSupportContact.setText(contactusModel.getSalesContactNumber() != null ? contactusModel.getSalesContactNumber().length() == 10 ? "+91" + contactusModel.getSalesContactNumber() : contactusModel.getSalesContactNumber() : notAvailable);
+
+        tvTechnicalPersonName.setText(contactusModel.getContactName() != null ? contactusModel.getContactName() : notAvailable);
+        tvTechnicalSupportContact.setText(contactusModel.getContactNumber() != null ? contactusModel.getContactNumber().length() == 10 ? "+91" + contactusModel.getContactNumber() : contactusModel.getContactNumber() : notAvailable);
+
+        // Dials the text shown in the sheet, prefix included, with ACTION_CALL, which needs the
+        // CALL_PHONE permission requested in showSupportHotlineContacts.
+        callSheet.findViewById(R.id.lnrSalesSupport).setOnClickListener(view1 -> {
+            if (contactusModel.getSalesContactNumber() != null) {
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:" + tvSalesSupportContact.getText().toString().trim()));
+                startActivity(i);
+            }
+        });
+
+        callSheet.findViewById(R.id.lnrTechnicalSupport).setOnClickListener(view2 -> {
+            if (contactusModel.getContactNumber() != null) {
+                Intent i = new Intent(Intent.ACTION_CALL);
+                i.setData(Uri.parse("tel:" + tvTechnicalSupportContact.getText().toString().trim()));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Opens a bottom sheet with sales and technical support names and numbers, unless one is
+     * already showing. If the contact data is missing and no request is running, it is requested
+     * again first. Any exception while building the sheet is logged rather than thrown.
      */
     private void showCallDialog() {
         try {
-            if (contactusModel != null) {
-                View view = getLayoutInflater().inflate(R.layout.layout_notification_call_bottom_sheet, null);
-                BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(GuestUserContainerActivity.this, R.style.BottomSheetDialog);
-                mBottomSheetDialog.setContentView(view);
-                mBottomSheetDialog.show();
-                TextView tvSalesPersonName = mBottomSheetDialog.findViewById(R.id.tvSalesPersonName);
-                TextView tvSalesSupportContact = mBottomSheetDialog.findViewById(R.id.tvSalesSupportContact);
-                TextView tvTechnicalPersonName = mBottomSheetDialog.findViewById(R.id.tvTechnicalPersonName);
-                TextView tvTechnicalSupportContact = mBottomSheetDialog.findViewById(R.id.tvTechnicalSupportContact);
-
-                tvSalesPersonName.setText(contactusModel.getSalesContactName() != null ? contactusModel.getSalesContactName() : getResources().getString(R.string.not_available));
-                // A number of exactly 10 characters gets the "+91" prefix, e.g. "0123456789"
-                // becomes "+910123456789". Numbers of other lengths are shown as they are, and
-                // null shows the not-available text.
-                tvSalesSupportContact.setText(contactusModel.getSalesContactNumber() != null ? contactusModel.getSalesContactNumber().length() == 10 ? "+91" + contactusModel.getSalesContactNumber() : contactusModel.getSalesContactNumber() : getResources().getString(R.string.not_available));
-
-                tvTechnicalPersonName.setText(contactusModel.getContactName() != null ? contactusModel.getContactName() : getResources().getString(R.string.not_available));
-                tvTechnicalSupportContact.setText(contactusModel.getContactNumber() != null ? contactusModel.getContactNumber().length() == 10 ? "+91" + contactusModel.getContactNumber() : contactusModel.getContactNumber() : getResources().getString(R.string.not_available));
-
-                // Dials the text shown in the sheet, prefix included, with ACTION_CALL, which
-                // needs the CALL_PHONE permission requested in showSupportHotlineContacts.
-                mBottomSheetDialog.findViewById(R.id.lnrSalesSupport).setOnClickListener(view1 -> {
-                    if (contactusModel.getSalesContactNumber() != null) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:" + tvSalesSupportContact.getText().toString().trim()));
-                        startActivity(i);
-                    }
-                });
-
-                mBottomSheetDialog.findViewById(R.id.lnrTechnicalSupport).setOnClickListener(view2 -> {
-                    if (contactusModel.getContactNumber() != null) {
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:" + tvTechnicalSupportContact.getText().toString().trim()));
-                        startActivity(i);
-                    }
-                });
-            }
+            if (callSheet != null && callSheet.isShowing()) {
+                return;
+            }
+            if (contactusModel == null && !contactRequestRunning) {
+                getContactDetails();
+            }
+            View view = getLayoutInflater().inflate(R.layout.layout_notification_call_bottom_sheet, null);
+            BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(GuestUserContainerActivity.this, R.style.BottomSheetDialog);
+            mBottomSheetDialog.setContentView(view);
+            mBottomSheetDialog.show();
+            callSheet = mBottomSheetDialog;
+            fillCallSheet();
         } catch (Exception ex) {
             MyLog.showLogE("error", ex.getMessage());
         }
